The information popup can only show one translated block of text, the description. There is no way to give it a heading, so authors who want one have to put it inside the description text. There it is styled and aligned like the body, and it wraps into it.

The popup should accept an optional translated "title" argument in both the panel and the zoom layout. The title should sit on one line, centred along the top padding, and the description should stay below it rather than running into it. The title should also follow a language change, just as the description already does.

The constructor reads a "description" argument and turns it into a wrapped Label, bounded at iLabelPadding from the left, right and bottom. Its height is getHeight() - iLabelPadding, so its box runs all the way to the top edge of the popup. It is aligned with the flags 4 and 8, which means bottom and left, so the text starts at the bottom padding and climbs. That is the only text the popup can carry. The translation id is kept in alias so that update() can call setText again after a language switch.

What is missing is a heading. An author who wants one today must put it at the start of the description string. It then wraps and aligns like body text and sits at the top of a block whose position depends on how long the rest of the text is. A separate, optional "title" argument fits this popup's job directly, because it already reads named JSON arguments for text, textures and skin regions.

I will give the title its own pair of fields, titleAlias and title, matching alias and description. The construction goes into one private helper, buildTitle(args), because both layouts need exactly the same label. The description code is already written out twice, once per branch, and I don't want a third and fourth copy. The helper returns early when "title" is absent, so existing popups keep title == null and behave as before. When it is present, it translates the id and builds a Label with the UI skin. It places the label with its top edge iLabelPadding below the popup's top and gives it the same horizontal inset as the description. The label's height is its preferred height. Alignment uses the same raw Align values the file already uses: 2 (top) for the label and 1 (centre) for the line. I leave wrap off and turn on setEllipsis(true) so that a long title is cut with an ellipsis inside its box instead of spilling past the panel edge.

Because the description's box reaches the top, a long description would grow up under the title. A second helper, titleSpace(), returns 0 when there is no title and title.getPrefHeight() + iLabelPadding when there is one. The description's height becomes getHeight() - iLabelPadding - titleSpace() in both branches, which puts the top of the description box exactly at the title's bottom edge. Without a title the subtraction is zero, so the bounds are identical to today's.

Take the panel layout, which setSize makes 702 by 392, and suppose a title whose preferred height is 20. Today there is no title, and the description is bounded at (40, 40) with size 622 by 352. With the change, the title is bounded at (40, 332), 622 wide and 20 high, so it spans y 332 to 352. The description becomes 622 by 392 - 40 - 60 = 292, running from y 40 to 332, directly under the title. For the same popup without "title", the description stays 622 by 352.

Order matters in the constructor. In the panel branch, buildTitle must run after setSize and setPosition, because its bounds read getWidth() and getHeight(). It also has to run before the description is built, because titleSpace() needs the title to exist. There the title is added straight away, like the description and the close button. In the zoom branch, the size comes from the superclass, so buildTitle can run right after textureZoom is read. That branch deliberately does not add its labels in the constructor. update() adds description after imgClose so that it draws above the zoom texture, and I make it add the title just after that for the same reason. The comments in both places talk about "the label" in the singular, and I will reword them so they describe both labels.

update() refreshes the description text at the top, and I add the same refresh for the title, guarded by title != null, using titleAlias. Repeated calls stay harmless. The setText call is idempotent, and in the zoom branch the title is only added inside the same imgClose == null block that adds the description, so it is added once. I am not changing the rule that update() needs a description. It still dereferences description unconditionally, and the existing javadoc says so. A popup with a title but no description therefore still fails in update(), and I will say in the javadoc that the title is refreshed too, without claiming more.

Some things stay as they are. The preview is still centred and raised by half the description's preferred height, and the close button keeps its 80% overlap with the top-right corner. That corner is where the title's right end lies, so with a wide close button the two may overlap slightly. The title box still ends iLabelPadding short of the right edge, so in practice this is probably fine, but it is worth checking against the real skin. Callers need nothing new. ShowNotice constructs the popup and then calls update(), exactly the sequence the title relies on, and GameManager calls update() on an existing popup.

A test should build a panel-layout popup with and without "title" and compare the description's height: equal to getHeight() - iLabelPadding without a title, and smaller by the title's preferred height plus the padding with one. It should also check that the title's top equals getHeight() - iLabelPadding. For the zoom layout, after update() the title should be a child that comes after the zoom image. After a language switch and a second update(), the title text should match the new translation, and the child count should not change.

@@ -36,6 +36,14 @@
      * Translation id of the description, kept so update() can translate it again.
      */
     private String alias;
+    /**
+     * Translation id of the optional title, kept so update() can translate it again.
+     */
+    private String titleAlias;
+    /**
+     * Single-line heading centred along the top padding, or null when no "title" was given.
+     */
+    private Label title;
     private String textureName;
     private String textureSkinName;
     private String textureZoom;
@@ -44,15 +52,16 @@
     public Detailed(JsonValue args) {
         super(args);
 
-        // The zoom layout keeps the size the superclass gave this popup. The label is built here
-        // but not added; update() adds it after the zoom image so that it draws on top.
+        // The zoom layout keeps the size the superclass gave this popup. The labels are built here
+        // but not added; update() adds them after the zoom image so that they draw on top.
         if (args.get("zoom")!=null){
             textureZoom = args.getString("zoom");
+            buildTitle(args);
 
             if (args.get("description") != null) {
                 alias=args.getString("description");
                 description = new Label(LanguageManager.getInstance().getTranslationById(args.getString("description")), ResourcesManager.getInstance().getUISkin());
-                description.setBounds(iLabelPadding, iLabelPadding, getWidth() - iLabelPadding * 2, getHeight() - iLabelPadding);
+                description.setBounds(iLabelPadding, iLabelPadding, getWidth() - iLabelPadding * 2, getHeight() - iLabelPadding - titleSpace());
                 description.setWrap(true);
                 // These are the libGDX Align flags: bottom (4) for the label block and left (8)
                 // for its lines, so wrapped text grows upward from the bottom padding.
@@ -67,10 +76,16 @@
             this.setSize(702, 392);
             this.setPosition(512 - this.getWidth() / 2, 307 - this.getHeight() / 2);
 
+            // The title needs the final panel size, so it is built after setSize.
+            buildTitle(args);
+            if (title != null) {
+                addActor(title);
+            }
+
             if (args.get("description") != null) {
                 alias=args.getString("description");
                 description = new Label(LanguageManager.getInstance().getTranslationById(args.getString("description")), ResourcesManager.getInstance().getUISkin());
-                description.setBounds(iLabelPadding, iLabelPadding, getWidth() - iLabelPadding * 2, getHeight() - iLabelPadding);
+                description.setBounds(iLabelPadding, iLabelPadding, getWidth() - iLabelPadding * 2, getHeight() - iLabelPadding - titleSpace());
                 description.setWrap(true);
                 description.setAlignment(4, 8);
                 addActor(description);
@@ -101,12 +116,41 @@
 
 
     /**
-     * Call after construction and whenever the text should be refreshed. It assumes a description
-     * was supplied, because it dereferences the label unconditionally. Null checks on imgClose and
-     * preview mean repeated calls add each image only once.
+     * Builds the optional title label from the "title" argument. Its top edge sits iLabelPadding
+     * below the popup's top, it has the same side insets as the description, and a long title is
+     * cut with an ellipsis instead of wrapping. Uses the current size, so call it after sizing.
+     */
+    private void buildTitle(JsonValue args) {
+        if (args.get("title") == null) {
+            return;
+        }
+        titleAlias = args.getString("title");
+        title = new Label(LanguageManager.getInstance().getTranslationById(titleAlias), ResourcesManager.getInstance().getUISkin());
+        title.setEllipsis(true);
+        title.setBounds(iLabelPadding, getHeight() - iLabelPadding - title.getPrefHeight(), getWidth() - iLabelPadding * 2, title.getPrefHeight());
+        // Align flags: top (2) for the label block and centre (1) for its line.
+        title.setAlignment(2, 1);
+    }
+
+    /**
+     * Height the description gives up at the top so that it ends at the title's bottom edge, or 0
+     * when there is no title.
+     */
+    private float titleSpace() {
+        return title == null ? 0 : title.getPrefHeight() + iLabelPadding;
+    }
+
+    /**
+     * Call after construction and whenever the text should be refreshed. It refreshes the title
+     * too, if one was given. It assumes a description was supplied, because it dereferences the
+     * label unconditionally. Null checks on imgClose and preview mean repeated calls add each
+     * image only once.
      */
     public void update() {
         description.setText(LanguageManager.getInstance().getTranslationById(alias));
+        if (title != null) {
+            title.setText(LanguageManager.getInstance().getTranslationById(titleAlias));
+        }
 
         if (textureZoom != null && imgClose == null) {
             // The zoom texture is fetched by name from the resource manager, so it must already be
@@ -122,9 +166,12 @@
 
             imgClose.setPosition(0, 0);
             addActor(imgClose);
-            // The label is added here, after the image, so it renders above the zoom texture. In
-            // this layout the constructor never added it.
+            // The labels are added here, after the image, so they render above the zoom texture.
+            // In this layout the constructor never added them.
             addActor(description);
+            if (title != null) {
+                addActor(title);
+            }
         } else if (!(textureName == null && textureSkinName==null) && preview == null) {
             if (textureName != null) {
                 preview = new Image(ResourcesManager.getInstance().get(textureName, Texture.class));
